Tapping a share target whose package is not SMS, Discord or WhatsApp shares nothing: no app opens, no message appears, and the dialog still closes. Such targets should work too. The link should go to that app as plain text, with the usual not-installed tip if the app is missing or cannot take the link. The book share event should also stop reporting the previously tapped target's code for these shares, and should send 0 instead. The three known targets, copying the link, and the "-1" shareway value must stay as they are.

The decision about what a tap does for an app target sits in the `when (packageName)` inside `shareApp`. The last branch there is `"com.whatsapp"`, and after it the `when` simply closes, with no `else`. A package that matches none of the branches therefore falls straight through to the statistics, without starting an activity or showing a toast. The header comment says that the handler closes the dialog after an app share, so the user sees the sheet disappear and nothing else. This makes the list of share items look more extensible than it is, because a new entry also needs its own branch before it does anything.

There is a second effect in the numbers. The KDoc of `bookShareIndex` says that a package with no branch leaves the previous value in place, and that value goes out as `booksharetype` with the shareType 4 event. While the tap does nothing, that is a stale code on a useless event. Once the tap really shares the link, it would be a real share credited to the wrong target, so both things need to be solved together.

The WhatsApp branch already contains almost everything that a general target needs. It builds an `ACTION_SEND` intent with `EXTRA_TEXT` and the type `text/plain`, checks `AppInfoUtils.isPackageInstalled`, pins the intent with `setPackage`, and shows the `shareAPP_installedTips` toast when the app is missing. Nothing in that block depends on WhatsApp except the package name, which is already a parameter. I move it into a private `shareText(context, packageName)` and call it from both the WhatsApp branch and a new `else`. Copying the block would work as well, but then two copies of the same intent would have to be kept in step.

I considered opening the system chooser for unmatched packages. That would ignore the icon the user has just tapped and ask the same question again. The item names a specific package, so pinning the intent to it is the honest reading of the tap. Adding one branch per future app is the other route the present structure suggests, but it only postpones the gap until the next entry.

An installed app may have no activity that accepts plain text, and then `startActivity` throws. For an arbitrary package that is a realistic case, so the `else` branch catches the exception and shows the same tip. I keep the `try` in the `else` branch and not inside `shareText`, because the present WhatsApp code has no catch around its launch. Putting it in the helper would quietly change what happens when a WhatsApp launch fails, and that is a separate question. The tip's wording is about installation, judging by its resource name, so it is probably not a perfect fit for this case, but it is the message the file already uses when a share cannot go out.

For the statistics I set `bookShareIndex` to 0 in the `else` branch. The documented codes run from 1 to 4, and 0 is the initial value of the property, so an unmatched package that is tapped first already sends 0 today. Inventing a code 5 would need agreement with whoever reads these events. For the same reason `shareindex` stays at -1, and I send no `H6B_004` or `H68_017` event from the new branch, since those carry a named shareway and no name has been agreed for other apps.

Take an adapter with shareType 4 on which WhatsApp has been tapped, so `bookShareIndex` is 2, and then a tap on an item with the package `com.example.chat`, which is installed. Under the present lines no branch matches, no activity starts, and the event carries `booksharetype` "2". Under the new lines the `else` branch sets the index to 0, `shareText` starts a SEND intent pinned to `com.example.chat` with the link as its text, and the event carries "0".

If `com.example.chat` is not installed, the present lines show nothing at all, while the new ones show the tip and start no activity. With shareType 0, `shareindex` is still -1 in both cases, so the shareway value is "-1" before and after.

One thing has to be checked outside this code. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it, so `isPackageInstalled` would probably return false for a new target that has no such declaration. Whoever adds a share item should add that declaration too. On the calling side, the dialog view constructs the adapter with two integers and then calls `setShareData`, and neither signature changes.

A test should pin down four outcomes for an unmatched package: a pinned plain text intent when it is installed, the tip and no launch when it is not, the tip when `startActivity` throws, and an index of 0 after an earlier WhatsApp tap. It should also confirm that WhatsApp still sends the same action, text, type and package, and still leaves the index at 2. The comments that describe the targets, the index and `shareApp` also need to mention other apps, otherwise they become false.

@@ -1,6 +1,6 @@
 /*
- * Shows share targets as tappable icons. On a tap, it copies the message link or hands the link to
- * SMS, Discord or WhatsApp. setShareData must run before taps do anything: a blank link makes each
+ * Shows share targets as tappable icons. A tap copies the message link or hands it to SMS, Discord,
+ * WhatsApp or another app. setShareData must run before taps do anything: a blank link makes each
  * click return at once, and the violation flag turns each click into a warning toast. After a copy
  * or app share, the handler sends statistics events and then closes the dialog. The events are
  * chosen by ShareBottomSheetDialog.shareType and by fromDialog and fromPage. bookShareIndex is
@@ -57,8 +57,8 @@
 
     /**
      * Code sent as booksharetype with the shareType 4 event: 1 for SMS, 2 for WhatsApp, 3 for
-     * Discord, 4 for copy. A package with no branch in shareApp leaves the previous value in
-     * place.
+     * Discord, 4 for copy. A package with no branch of its own in shareApp resets it to 0, so the
+     * event never names the target tapped before.
      */
     var bookShareIndex: Int = 0
 
@@ -118,9 +118,28 @@
     override fun getItemCount(): Int = ShareBottomSheetDialog.getShareItems().size
 
     /**
-     * Starts the app matching packageName and records statistics. shareindex feeds the shareType 0
-     * and 1 events (0 for SMS, 1 for WhatsApp, 3 for Discord) and stays -1 for a package with no
-     * branch.
+     * Sends the link as plain text to the app with the given packageName. When the app is missing,
+     * only the toast is shown and nothing is started. A failing launch throws to the caller.
+     */
+    private fun shareText(context: Context?, packageName: String) {
+        if (AppInfoUtils.isPackageInstalled(context, packageName)) {
+            // setPackage pins the intent to the tapped app, so no chooser appears.
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_TEXT, shareMsgLink)
+            intent.type = "text/plain"
+            intent.setPackage(packageName)
+            context?.startActivity(intent)
+        } else {
+            val shareError = ServiceLocator.appContext.getString(R.string.shareAPP_installedTips)
+            ToastHelper.showMessage(shareError)
+        }
+    }
+
+    /**
+     * Starts the app matching packageName and records statistics. A package with no branch of its
+     * own gets the link as a plain text share. shareindex feeds the shareType 0 and 1 events (0 for
+     * SMS, 1 for WhatsApp, 3 for Discord) and stays -1 for such a package.
      */
     private fun shareApp(context: Context?, packageName: String) {
         var shareindex = -1
@@ -187,24 +206,23 @@
             "com.whatsapp" -> {
                 val shareList = MmkvListStore.items
                 bookShareIndex = 2
-                // A plain-text SEND intent pinned to WhatsApp with setPackage. When the app is
-                // missing, only the toast is shown and nothing is started.
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, shareMsgLink)
-                intent.type = "text/plain"
-                if (AppInfoUtils.isPackageInstalled(context, packageName)) {
-                    intent.setPackage(packageName)
-                    context?.startActivity(intent)
-                } else {
+                shareText(context, packageName)
+                // Like the other branches, this is recorded even when the app was not installed.
+                shareindex = 1
+                if (fromDialog == 1) {
+                    if (fromPage == 0) Statistics.onNlogStatEvent("H6B_004", "shareway", "WhatsApp")
+                    else if (fromPage == 1) Statistics.onNlogStatEvent("H68_017", "shareway", "WhatsApp")
+                }
+            }
+            else -> {
+                // Other apps have no code of their own, so 0 clears the one left by an earlier tap.
+                bookShareIndex = 0
+                try {
+                    shareText(context, packageName)
+                } catch (e: Exception) {
+                    // An installed app may still have no activity that accepts plain text.
                     val shareError = ServiceLocator.appContext.getString(R.string.shareAPP_installedTips)
                     ToastHelper.showMessage(shareError)
-                }
-                // Like the other branches, this is recorded even when the app was not installed.
-                shareindex = 1
-                if (fromDialog == 1) {
-                    if (fromPage == 0) Statistics.onNlogStatEvent("H6B_004", "shareway", "WhatsApp")
-                    else if (fromPage == 1) Statistics.onNlogStatEvent("H68_017", "shareway", "WhatsApp")
                 }
             }
         }
